The network observer's start/stop lifecycle doesn't hold up. If start is called again while polling is already running, a second polling loop is added, so connectivity is checked twice as often and each extra start adds another loop. A stop issued from a thread other than the main thread can also be undone. If a poll is in progress at that moment, it schedules the next poll anyway and clears the stopped flag.

After this fix, there must never be more than one polling loop. Once stop returns, no further poll may run or be scheduled until start is called again.

Polling is kept alive by self-rescheduling. Each run of checkNetworkStatus that passes the !mStopped test calls mHandler.postDelayed(mRunnable, TIME_OUT) on a handler bound to the main looper. start sets mStopped to false, stores the context and calls checkNetworkStatus directly. stop removes mRunnable from the handler, nulls mHandler and sets mStopped to true. The method's own comment promises that a check running while mStopped is true neither polls nor reschedules.

The first weakness is a repeated start. Nothing in start looks at whether a poll is already queued. Posting the same Runnable to a Handler adds another message rather than replacing the pending one.

Take start at time 0 while online, then start again at 1 s with no stop in between. Today the first call queues a poll for 5 s and the second queues another for 6 s. Each of those reschedules itself, so the checks fall at 5, 6, 10, 11, 15, 16 and so on. Every further start adds another interleaved loop. removeCallbacks in stop does clear all of them, but until then the device is polled far more often than five seconds.

The second weakness is the trailing mStopped = false at the end of checkNetworkStatus. It runs whether or not the stopped branch was taken, so a check that correctly skipped its work still wipes out the stop. This matters together with threading. start may run its first check on the caller's thread, and stop may run on any thread, while later checks run on the main thread. None of this shared state is guarded.

Suppose a check on the main thread has passed the !mStopped test when stop runs elsewhere. stop removes nothing, because the runnable is executing rather than queued. It then nulls mHandler and sets mStopped. The check carries on: it sees mHandler as null, builds a fresh handler, posts the next poll and finally resets mStopped to false. Polling continues as if stop had never been called.

I want one mechanism that covers both cases rather than special-casing start. Inside checkNetworkStatus, just before postDelayed, I call mHandler.removeCallbacks(mRunnable). Any path that reaches the reschedule then leaves exactly one pending poll on the current handler. A second start simply restarts the five-second wait. In the example above, the second start at 1 s drops the poll queued for 5 s and queues one for 6 s, and the checks then fall at 6, 11, 16. That is one loop.

I considered detecting "already running" in start and returning early. I rejected it because it would still need the same protection for a check that was dispatched just before a stop followed by a start. I also considered creating a new Runnable per start. That would break the identity that removeCallbacks relies on, and it changes a field for no gain.

For the cross-thread race, I make start, stop and checkNetworkStatus static synchronized. They all lock on the class, and the lock is re-entrant, so start calling checkNetworkStatus is fine. A stop can no longer land between the stopped test and the reschedule. If the main thread has already dequeued the runnable when stop runs, that check waits for the lock and then sees mStopped true. I turn that test into an early return together with the existing mContext null test, and drop the trailing reset. The comment's promise then actually holds. The flag is cleared only by start, which already sets it to false before its first check.

One more interleaving remains. A check can be blocked on the lock while stop and then start complete. That check then runs with mStopped false and posts on the new handler. But the new removeCallbacks on that handler drops the poll start just queued, so one loop still remains.

The early return lets the body drop one level of indentation. I keep the polling logic itself unchanged: how connected or connecting maps to 1 or 0, the silent baseline when mLastConnection is -1, and posting NETWORK_CHANGE with newStatus != 0 only on a change. I deliberately leave mLastConnection alone across stop and start, because resetting it would change which notifications callers receive. MainActivity calls only start(this) and stop(), and both keep their signatures; making them synchronized is invisible to callers. The cost of the lock is negligible at one acquisition every five seconds. Since start's first check already ran on the caller's thread, holding the lock there adds no new blocking of the main thread beyond a short wait if a check is mid-flight.

I update the comments that these changes affect. The file header gains the guarantee about stop and the restart behaviour of a repeated start. mStopped gets a note that only start clears it. The start javadoc mentions the restart. The stop comment now describes how a dispatched check is blocked. The comments inside the method explain the single-pending-poll rule.

A test with a paused main looper should pin this down. Call start twice one second apart, advance the looper by fifteen seconds, and count calls to getActiveNetworkInfo: one initial check per start plus three polls. Then call stop, advance further and expect no more calls. A second test can stop from a background thread while a check is held inside getActiveNetworkInfo. After releasing it, no poll should be queued on the main looper. A third can check that stop followed by start resumes exactly one loop.

@@ -3,7 +3,8 @@
  * is only recorded, and each later change between connected and disconnected posts NETWORK_CHANGE.
  * For example, starting while online stores 1 and posts nothing; if the network drops before the
  * next poll, the reading 0 differs from 1, so false is posted. stop removes the pending poll and
- * sets the stopped flag.
+ * sets the stopped flag; once it returns no further poll runs or is scheduled until the next start.
+ * Calling start again while polling restarts the five-second wait rather than adding a second loop.
  */
 package qa.ooredoo.ooredootv.network;
 
@@ -37,6 +38,9 @@
             checkNetworkStatus();
         }
     };
+    /**
+     * Set by stop and cleared only by start; like the other fields it is guarded by the class lock.
+     */
     private static boolean mStopped;
     /**
      * -1 means no reading has been taken yet; otherwise 1 means connected or connecting and 0
@@ -44,50 +48,57 @@
      */
     private static int mLastConnection = -1;
 
-    protected static void checkNetworkStatus() {
-        if (mContext == null) {
+    /**
+     * Runs one poll. All state is read and written under the class lock, so a stop from another
+     * thread cannot slip in between the stopped check and the rescheduling below.
+     */
+    protected static synchronized void checkNetworkStatus() {
+        // A check that was already dispatched when stop ran lands here and ends the loop; the flag
+        // stays set until the next start clears it.
+        if (mContext == null || mStopped) {
             return;
         }
-        if (!mStopped) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            // A network that is still connecting already counts as available.
-            int newStatus = (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ? 1 : 0;
-            // The baseline reading is stored silently, so start never posts the state that already
-            // holds at that moment.
-            if (mLastConnection == -1) {
-                mLastConnection = newStatus;
-            } else if (newStatus != mLastConnection) {
-                mLastConnection = newStatus;
-                NotificationCenter.postNotification("NETWORK_CHANGE", newStatus != 0);
-            }
-            // Created on first use and set back to null by stop, so each start after a stop polls
-            // through a fresh handler.
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            // Rescheduling itself is what keeps polling alive; a check that runs while mStopped is
-            // true neither polls nor reschedules.
-            mHandler.postDelayed(mRunnable, TIME_OUT);
+        // A network that is still connecting already counts as available.
+        int newStatus = (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ? 1 : 0;
+        // The baseline reading is stored silently, so start never posts the state that already
+        // holds at that moment.
+        if (mLastConnection == -1) {
+            mLastConnection = newStatus;
+        } else if (newStatus != mLastConnection) {
+            mLastConnection = newStatus;
+            NotificationCenter.postNotification("NETWORK_CHANGE", newStatus != 0);
         }
-        mStopped = false;
+        // Created on first use and set back to null by stop, so each start after a stop polls
+        // through a fresh handler.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // Rescheduling itself is what keeps polling alive. Only one poll may be queued at a time:
+        // dropping any pending one first keeps a repeated start, or a check dispatched just before
+        // a stop and start, from running a second loop.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, TIME_OUT);
     }
 
     /**
      * The first check runs synchronously on the caller's thread; every later check runs on the
-     * main thread through the handler.
+     * main thread through the handler. Calling it while already polling restarts the wait instead
+     * of queueing a second poll.
      */
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         mStopped = false;
         mContext = context;
         checkNetworkStatus();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (mHandler != null) {
-            // Removing the queued runnable ends the polling loop; the stopped flag also blocks a
-            // check that is already running.
+            // Removing the queued runnable ends the polling loop; a check that was already
+            // dispatched waits for the class lock, then sees the stopped flag and neither polls
+            // nor reschedules.
             mHandler.removeCallbacks(mRunnable);
         }
         mHandler = null;
